The transcript screen repeats work it has already done. When its items are refreshed, every item that matches its old counterpart is compared in full twice, although the second comparison can only confirm the first. When a reader scrolls back to a passage just read, all but the last few rows that left the screen are bound again, although their content has not changed. Make refreshing the list and scrolling back over recent rows cheaper. The rows shown, their order, their layouts and the way changed items are replaced must stay as they are.

The list on this screen has two paths that run often: the diff that runs when lessonContentItems delivers a new list, and the binding of rows while the user scrolls. Both do work whose result is already known. I want to remove that repetition without changing what the user sees.

The diff goes through ItemComparator. Its areItemsTheSame returns oldItem == newItem, and its areContentsTheSame returns exactly the same expression. DiffUtil asks the second question only for a pair that has already passed the first. Every matched pair is therefore compared by equality once to be matched and again to confirm its contents, and the second answer is always true. The existing comment on areContentsTheSame already says this, but the code still pays for the comparison.

The cost of one comparison depends on the item. When two distinct instances hold the same content, equality probably has to walk all of their fields before it can answer true, so equal items are the expensive case. For a long text or a vocabulary table that is a real amount of work. A refresh that changes little is also the case where most pairs match, so the redundant pass is largest exactly when there is least to update.

Since the matching step settles the question, areContentsTheSame can simply return true. Take a TextItem whose new instance equals the old one. Today areItemsTheSame returns true, then areContentsTheSame evaluates equality again and returns true. Afterwards the first step is the same and the second returns true at once. If the text has changed, areItemsTheSame returns false in both versions, areContentsTheSame is never asked, and the item is still removed and reinserted.

The other way to split the work would be to make areItemsTheSame a cheap identity check and leave equality to areContentsTheSame. That needs a stable key on each item, and nothing here provides one. Matching by kind alone would pair unrelated texts with each other and turn today's removals and insertions into in-place updates, which is a different result on screen. Keeping equality as identity and dropping only the repeated check is the safe option.

The constant answer is correct only because areItemsTheSame is full equality, so the two methods now depend on each other. If somebody later loosens the match, areContentsTheSame has to compare again, or changed rows will keep old content. I state that in the comment on areContentsTheSame. The comparator is also used by LessonContentFragment, which gets the same saving and the same results as long as it uses it through DiffUtil. That is probably so, but it is worth checking that nobody calls areContentsTheSame directly. With no equality call left in that method, the SuppressLint annotation and its import have no purpose either.

The scrolling side is about RecyclerView's cache of rows that have just left the screen. Such rows stay bound to their position and can return without being bound again. The cache holds two rows by default, and the setup in onCreateView does not raise that before it calls bindList. A transcript is a text people go back over, so a larger cache fits it well. Leaving prefetching aside, if ten rows leave at the top and the reader scrolls back, the default serves two of them as they are and binds the other eight again. With room for ten, all ten come back already bound.

I considered enlarging the recycled view pool instead. A pooled row saves inflation but still has to be bound, and the pool's limits are set per view type, which ties the setting to how the adapter assigns those types. The row cache works by position and needs no such knowledge. Its price is memory, because up to ten off-screen rows stay alive with their content, so I keep the number small and fixed instead of deriving it from the length of the transcript. The setting applies to this screen's RecyclerView only.

Cached rows must not show old content after a refresh. RecyclerView adjusts its cache when the adapter reports removals and insertions, and a changed item is reported as exactly that because identity is equality. A row whose item disappears therefore leaves the cache, while unchanged rows keep their binding. The order of calls in onCreateView is not delicate either, since the cache size can be set before the adapter and the layout manager are attached.

Tests should pin down the comparator first. Equal but distinct instances must give true from both methods, and items with different content or of different kinds must give false from areItemsTheSame. A DiffUtil run over two lists that differ in one text should report one removal and one insertion and no change. For scrolling, an instrumented test can count binds while it moves a few rows down and back up, and expect no new binds for those rows.

@@ -2,12 +2,13 @@
  * Shows the lesson's transcript from the lessonContent of the lesson held by the shared lesson
  * view model. The content goes to this screen's view model once per fragment instance. Its
  * lessonContentItems fill the list, with rows laid out by layoutOf and compared by ItemComparator,
- * and LessonContentFragment reuses both. The view model's actions are collected for the view's
- * lifetime.
+ * and LessonContentFragment reuses both. ItemComparator decides by equality when items are matched
+ * and does not compare a matched pair again. This screen also keeps rows that were just scrolled
+ * away bound for a while, so that scrolling back does not bind them again. The view model's actions
+ * are collected for the view's lifetime.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_transcript
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +56,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         currentBinding = FragmentRenleNexBinding.inflate(inflater, container, false)
         currentBinding!!.lifecycleOwner = viewLifecycleOwner
+        val recyclerView = currentBinding!!.recyclerView
+        // Readers go back over passages they have just read, so keep those rows bound.
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE)
         // No click handler is passed, so transcript rows cannot be tapped.
-        currentBinding!!.recyclerView.bindList(viewLifecycleOwner.lifecycleScope, viewModel.lessonContentItems, AdapterConfig<ProgressModel, BindingViewHolder<ProgressModel>>(ItemComparator, null, Companion::layoutOf),
-            false, LinearLayoutManager(requireContext()))
+        val adapterConfig = AdapterConfig<ProgressModel, BindingViewHolder<ProgressModel>>(
+            ItemComparator,
+            null,
+            Companion::layoutOf
+        )
+        recyclerView.bindList(
+            viewLifecycleOwner.lifecycleScope,
+            viewModel.lessonContentItems,
+            adapterConfig,
+            false,
+            LinearLayoutManager(requireContext())
+        )
         return currentBinding!!.root
     }
 
@@ -76,6 +90,14 @@
      * needs a layout here, and that layout serves both screens.
      */
     companion object {
+        /**
+         * How many rows that left the screen stay bound to their position. RecyclerView keeps two
+         * by default, which is too few for scrolling back through a transcript. Each of these rows
+         * holds its views and content in memory, so the number stays small whatever the length of
+         * the transcript.
+         */
+        private const val ROW_CACHE_SIZE = 10
+
         /** The row layout of a content item (also the lesson content screen's). */
         fun layoutOf(item: ProgressModel): Int = when (item) {
             is ProgressModel.ProgressItem -> R.layout.item_lesson_content_header
@@ -88,15 +110,17 @@
     object ItemComparator : DiffUtil.ItemCallback<ProgressModel>() {
         /**
          * Identity here is equality, so an item whose fields change is treated as removed and
-         * reinserted, not updated in place.
+         * reinserted, not updated in place. areContentsTheSame relies on this being a full
+         * comparison.
          */
         override fun areItemsTheSame(oldItem: ProgressModel, newItem: ProgressModel) = oldItem == newItem
 
         /**
-         * DiffUtil calls this only after areItemsTheSame returned true, so with this comparator it
-         * is true for every pair it sees. The annotation silences lint's check on equals here.
+         * DiffUtil calls this only after areItemsTheSame returned true, and that already proved the
+         * two items equal. Comparing them again would walk long texts and tables a second time for
+         * the same answer. If areItemsTheSame ever checks less than equality, this has to compare
+         * the contents itself.
          */
-        @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: ProgressModel, newItem: ProgressModel) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: ProgressModel, newItem: ProgressModel) = true
     }
 }
